In the land list, opening or closing a field group does not last. The open or closed state lives only in the row's view, so whenever the row is drawn again it snaps back to the list-wide default. That happens after highlighting a group on long press, and when a group scrolls out of view and back. In search results the opposite happens: a group the user closed opens again. Each group should keep the state the user gave it until new data is loaded. The screens should also be able to read and set a group's expansion, or all groups' expansion, themselves.

Today the adapter keeps exactly one piece of expansion state, the `isSearch` flag handed to `refreshData`. In `bind`, each row's switch icon and nested `rvFieldList` visibility are set straight from that flag. When the user taps a title, `onGroupSelected` flips the switch view's selected flag and makes the list visibility match. The new state therefore exists only in two view properties of one holder. The adapter knows nothing about it, so it cannot bring it back when the holder is bound again.

Bind happens often. `refreshItemData` calls `notifyItemChanged(position)`, and in the land screen that happens on a long press: `refreshItemData(position, true)` highlights the row, and later `refreshItemData(contextPosition, false)` clears the highlight. Take a normal list loaded with `refreshData(dataList, false)`. The user opens group 1 to look at its fields, then long presses its title. Row 1 is rebound, `isSearch` is false, and the field list is hidden right under the user's finger. The current comment in `bind` already admits this. Scrolling does the same thing: a row that leaves the screen and returns is bound again from `isSearch`, possibly in a different holder.

Search mode shows the reverse. After `refreshData(resultGroupFields, true)` every group opens. If the user closes group 0 because it is long and scrolls down, group 0 comes back open when they scroll up again. The user's choice is lost either way, because it never leaves the view.

The fix is to let the adapter own a per-group expansion choice and have `bind` read it. The default stays the same. A group nobody has touched since the last `refreshData` still opens exactly when `isSearch` is true. So I store only explicit choices: a map from group to Boolean, with a small lookup that falls back to `isSearch` when there is no entry. With this shape, groups that someone appends through `getGroupList()` after a search load still open like their siblings, which a "fill the set on load" approach would get wrong.

How to key the map is the main design question. A position-indexed parallel list looks natural, since `refreshItemData` and the long-press callback already speak in positions. But `getGroupList()` hands out the live list, and a caller can insert, remove or reorder through it. A parallel list would then drift away from the rows. The group objects themselves are what `bind` receives, and they move with the list. I also do not want to rely on `GroupFieldDto` having a meaningful `equals`. Two groups with equal contents must keep separate states, and a mutable `isSelect` field must never change a key's hash. An `IdentityHashMap` handles all of that and needs only two standard imports.

`refreshData` clears the map together with setting `isSearch`. A new load, whether a search or a plain reload, starts every row from the new default. That keeps the existing behaviour callers see when they switch between search and non-search data, and it also keeps the map from holding on to groups from earlier loads. The comment there still describes the outcome; I only reword it, because the reset now comes from the clear plus the rebind.

In the holder I keep a reference to the group it was last bound to, and I move the two view updates into one helper. `bind` and `onGroupSelected` then cannot drift apart on how the icon and the list are kept in step. `onGroupSelected` computes the new value from the adapter's view of that group rather than from `ivItemGroupSwitch.isSelected()`. It stores the value, then applies it directly to the views without a notify. A notify would rebind the row and briefly redraw the title and the nested list for nothing. I use the holder's bound group rather than the `group` argument. The layout most likely passes the same object, but the holder's own field cannot disagree with the row that was tapped. Because `setGroupListener(this)` runs in `bind` right after `boundGroup` is assigned, the field is always set before a tap can reach the holder.

Since the state now lives in the adapter, the screens can drive it too, and that is the other half of the request. I add a read of one group's expansion by position and a setter for one position, which stores the choice and rebinds only that row. I also add a setter for every group currently in the list, which stores the choice for each and calls `notifyItemRangeChanged(0, groupList.size())`. The all-groups setter deliberately records per-group entries instead of changing `isSearch`. That way, a later tap on one group still overrides it, and the next `refreshData` still resets to that call's own default. Groups added later through the live list are not covered by an earlier "all" call and fall back to `isSearch`; I document that the choice is kept until the next `refreshData`.

The positional methods follow the same rule `refreshItemData` states: position must be in range, and an out-of-range index throws from `groupList.get` just as it does there. With an empty list, the range notify is for zero items, which RecyclerView accepts.

Here are the two scenarios under the new lines. Normal list, user taps group 1: the map gains group 1 mapped to true, and the views open. The long press calls `refreshItemData(1, true)`, which sets `isSelect`, and the rebind finds true in the map, so the row stays open with the grey `color_F5F5F5` title. Search list, user taps group 0: the map gains group 0 mapped to false, and scrolling away and back rebinds from that entry, so it stays closed while group 2, untouched, still opens from `isSearch` true.

Some things stay exactly as they are. The nested `FieldAdapter` is still refilled on every bind, and an empty list still clears it. The title background still follows `isSelect`. The long-press relays and the position captured at bind are unchanged. `refreshData`'s signature and its effect for each caller's first load are the same, because an empty map means every row follows `isSearch` as before. The one difference callers will notice is the one asked for: `refreshItemData` no longer collapses a group the user opened. I update its comment to say the row keeps its expansion, and I replace the `bind` comment that describes the collapse.

A few edge cases remain. The same group object could appear twice in the list. It would then share one expansion entry, which seems right for what would be the same group shown twice. If a caller mutates `getGroupList()` without notifying, the map is unaffected, and the next bind of each row reads the right entry by identity. Memory grows only with groups the user or a caller explicitly toggled since the last load.

A test should pin down the following. After `refreshData(list, false)`, the expansion query for any position is false, and after `refreshData(list, true)` it is true. After a simulated title tap on a bound holder, the query for that position flips, and after `refreshItemData` on that position the holder's `rvFieldList` is still visible. Setting one group expanded and then calling `refreshData` again returns it to the new default. Setting all groups collapsed after a search load makes every query false, while a group appended to the live list afterwards reads true.

@@ -31,7 +31,9 @@
 import com.daldavia.library.presenter.myland.model.dto.GroupFieldDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldGroupAdapter extends RecyclerView.Adapter<FieldGroupAdapter.GroupViewHolder> {
     /**
@@ -45,9 +47,17 @@
     private Context context;
     private Projection projection;
     /**
-     * Applies to every row until the next refreshData call.
+     * Default expansion for every row that has no entry in expandedGroups, until the next
+     * refreshData call.
      */
     private boolean isSearch;
+    /**
+     * Expansion chosen for individual groups, either by the user tapping a group title or through
+     * setGroupExpanded / setAllGroupsExpanded. Keyed by identity so two groups with equal contents
+     * keep separate states, and so a choice follows its group if the live list is reordered.
+     * Groups without an entry fall back to isSearch.
+     */
+    private final Map<GroupFieldDto, Boolean> expandedGroups = new IdentityHashMap<>();
 
     public void setOnItemChildsLongClickListener(OnItemChildsLongClickListener onItemChildsLongClickListener) {
         this.onItemChildsLongClickListener = onItemChildsLongClickListener;
@@ -70,21 +80,56 @@
 
     public void refreshData(List<GroupFieldDto> groupList, boolean isSearch) {
         this.isSearch = isSearch;
+        // Choices made for the previous data do not carry over; every row starts from isSearch.
+        expandedGroups.clear();
 
         this.groupList.clear();
         this.groupList.addAll(groupList);
-        // Rebinding every row also resets each row's expansion to the new isSearch value.
+        // Rebinding every row applies the new isSearch value as each row's expansion.
         notifyDataSetChanged();
 
     }
 
     /**
      * position must be in range. Only that row is rebound, and its bind picks the title background
-     * from isSelect. For example, refreshItemData(2, true) redraws row 2 with color_F5F5F5.
+     * from isSelect. For example, refreshItemData(2, true) redraws row 2 with color_F5F5F5. The row
+     * keeps its current expansion.
      */
     public void refreshItemData(int position, boolean isSelect) {
         groupList.get(position).isSelect = isSelect;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the group at position currently shows its field list. position must be in range.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isExpanded(groupList.get(position));
+    }
+
+    /**
+     * Opens or closes the field list of the group at position and rebinds only that row. The
+     * choice is kept until the next refreshData call. position must be in range.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        expandedGroups.put(groupList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every group currently in the list. The choice is kept until the next
+     * refreshData call; groups added later through getGroupList fall back to isSearch.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for(GroupFieldDto group : groupList) {
+            expandedGroups.put(group, expanded);
+        }
+        notifyItemRangeChanged(0, groupList.size());
+    }
+
+    private boolean isExpanded(GroupFieldDto group) {
+        Boolean expanded = expandedGroups.get(group);
+        return expanded != null ? expanded : isSearch;
     }
 
     @NonNull
@@ -112,6 +157,11 @@
          * refills it each time.
          */
         private FieldAdapter fieldAdapter;
+        /**
+         * The group from the latest bind, so a tap on the title records its expansion for that
+         * group.
+         */
+        private GroupFieldDto boundGroup;
 
         GroupViewHolder(LayoutItemFieldGroupBinding binding) {
             super(binding.getRoot());
@@ -144,11 +194,12 @@
             else
                 fieldAdapter.refreshData(new ArrayList<>());
 
-            // Groups are expanded while showing search results
-            binding.ivItemGroupSwitch.setSelected(isSearch);
-            // Runs on every bind, so a group the user opened outside a search collapses again
-            // whenever its row is rebound, for example after refreshItemData.
-            binding.rvFieldList.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+            boundGroup = groupFieldDto;
+            // Groups are expanded while showing search results unless a choice was made for this
+            // group since the last refreshData. Reading the stored choice keeps a group the user
+            // opened or closed in that state when its row is rebound, for example after
+            // refreshItemData, or when it scrolls back into view in a recycled holder.
+            applyExpansion(isExpanded(groupFieldDto));
 
             binding.setGroup(groupFieldDto);
             // The holder itself is the layout's group listener, which lets the layout reach
@@ -176,11 +227,20 @@
 
         @Override
         public void onGroupSelected(GroupFieldDto group) {
-            // Expansion is held only in the switch view's selected flag. Toggling it and setting
-            // the list visibility from the same value keeps the icon and the list in step.
-            boolean isSelected = !binding.ivItemGroupSwitch.isSelected();
-            binding.ivItemGroupSwitch.setSelected(isSelected);
-            binding.rvFieldList.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // The adapter remembers the new state so it survives rebinds and recycling. The
+            // holder's own bound group is used so the choice lands on the row that was tapped.
+            boolean expanded = !isExpanded(boundGroup);
+            expandedGroups.put(boundGroup, expanded);
+            applyExpansion(expanded);
+        }
+
+        /**
+         * Sets the switch icon and the field list visibility from the same value so the icon and
+         * the list stay in step.
+         */
+        private void applyExpansion(boolean expanded) {
+            binding.ivItemGroupSwitch.setSelected(expanded);
+            binding.rvFieldList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
